Every cart and promo code request waits exactly as long as the app's shared HTTP client does, because the signed cart client copies that client and only adds authentication. A page cannot ask for anything else. The purchase page's cart timer could reasonably give up early, while applying a promo code may deserve more patience. Let whoever obtains the cart service, the cart repository or the promotions service choose its connect, read and write timeouts independently. Any timeout not chosen must stay as the app's client has it, and existing callers must keep working unchanged.

All cart traffic here goes through `cartRetrofit()`. It takes the app's client with `okHttpClient().newBuilder()`, adds the auth interceptor, builds the result and hands it to `AuthenticationClientModule.withOkHttpClient` together with `retrofit`. `newBuilder()` copies the settings of the client it starts from, so the connect, read and write timeouts are whatever the app configured for all its traffic. `CartServiceProvider`, `CartRepositoryProvider` and `PromotionServiceProvider` accept only a `component`, so there is nowhere to express a different wait.

That matters because the callers are quite different. The summary page, the add-to-cart component, the flash sales dependencies and the purchase page's cart timer all get their repository from `CartRepositoryProvider`. A background refresh and a user pressing a button do not need the same patience, yet the only way to adjust one of them today is to change the shared client for the whole app.

The natural place for the option is `cartRetrofit()`, since it already derives a separate client and a timeout set on that builder leaves the app's client alone. I add a small class, `CartTimeouts`, with three nullable millisecond values, and pass it down through the providers. Three loose parameters on each provider would repeat the same list four times and make it easy to swap two `Long` values by position. Setting the timeouts in an interceptor would also be possible, but the builder is already open at this point and states the intent more directly.

Null has to mean "keep what the app has", not "use some number chosen here". I therefore call `connectTimeout`, `readTimeout` or `writeTimeout` only when the matching value is present. Copying a default such as 10,000 ms into this code would silently override the app's configuration for callers that never asked for it. Zero is different from null: OkHttp treats 0 as no timeout, and the comment on the class has to say so. Negative values need no check of my own, because OkHttp's builder already rejects them with an `IllegalArgumentException` when the provider's `get()` builds the client.

Suppose the app's client has a read timeout of 10,000 ms. Today `CartRepositoryProvider(component).get()` yields a repository whose requests use 10,000 ms, and no argument can alter that. Afterwards the same expression passes an empty `CartTimeouts`, all three values are null, and the read timeout is still 10,000 ms. `CartRepositoryProvider(component, CartTimeouts(readMillis = 30_000)).get()` gives 30,000 ms for reads, while connect and write keep the app's values. With `readMillis = 0` the read timeout is switched off for that repository only.

Every new parameter comes last and has a default, so Kotlin calls that pass just the component compile as before. The callers I know of are Kotlin; any Java code constructing these providers would have to be checked, since Java does not see default arguments. `CartTimeouts` must be public because the public `PromotionServiceProvider` exposes it in its constructor. The repository still gets its state from `CartStateProvider(component)`, so a page with its own timeouts keeps working on the same cart state as the others.

These are timeouts for phases of a request, not a deadline for the whole call: a response that keeps trickling in can outlast `readMillis`. A short read timeout also does not undo anything on the server. An add-to-cart request may have been accepted even though the client gave up, so a caller choosing a small value should reload the cart before repeating the action.

A test should build the Retrofit with a component whose client has distinctive timeouts and inspect the resulting client. With no argument all three values should match the app's client; with only `readMillis` set, just the read timeout should differ; and 0 should arrive as 0. It should also confirm that the auth interceptor is still present and that the app's client keeps its own values afterwards.

@@ -12,18 +12,42 @@
 import com.garrinia.authentication.di.AuthenticationClientModule
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 // The cart summary's dependencies, each built from the application component (SummaryFragment.inject).
 
-/** The data host's Retrofit with a client that signs each request for the member (as the product page's). */
-internal fun ApplicationComponent.cartRetrofit(): Retrofit = AuthenticationClientModule.withOkHttpClient(
+/**
+ * The timeouts of a page's cart requests, in milliseconds; 0 is no timeout, as OkHttp has it.
+ * One left null stays as the app's own client sets it.
+ */
+class CartTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
+
+/**
+ * The data host's Retrofit with a client that signs each request for the member (as the product page's)
+ * and applies the [timeouts] the page chose.
+ */
+internal fun ApplicationComponent.cartRetrofit(timeouts: CartTimeouts = CartTimeouts()): Retrofit = AuthenticationClientModule.withOkHttpClient(
         retrofit,
-        okHttpClient().newBuilder().addInterceptor(AuthenticationClientModule.createAuthInterceptor(memberValidationStore())).build()
+        okHttpClient().newBuilder()
+            .addInterceptor(AuthenticationClientModule.createAuthInterceptor(memberValidationStore()))
+            .apply {
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
     )
 
-internal class CartServiceProvider(private val component: ApplicationComponent) : Provider<CartService> {
-    override fun get(): CartService = component.cartRetrofit().create(CartService::class.java)
+internal class CartServiceProvider(
+    private val component: ApplicationComponent,
+    private val timeouts: CartTimeouts = CartTimeouts()
+) : Provider<CartService> {
+    override fun get(): CartService = component.cartRetrofit(timeouts).create(CartService::class.java)
 }
 
 /** The cart's state the order pipe's pages share. */
@@ -31,9 +55,12 @@
     override fun get(): MutableStateFlow<CartState?> = CartStates.state
 }
 
-internal class CartRepositoryProvider(private val component: ApplicationComponent) : Provider<CartRepository> {
+internal class CartRepositoryProvider(
+    private val component: ApplicationComponent,
+    private val timeouts: CartTimeouts = CartTimeouts()
+) : Provider<CartRepository> {
     override fun get(): CartRepository =
-        CartRepositoryImpl(CartServiceProvider(component).get(), JsonUtils.getGson(), CartStateProvider(component).get())
+        CartRepositoryImpl(CartServiceProvider(component, timeouts).get(), JsonUtils.getGson(), CartStateProvider(component).get())
 }
 
 /** The app's analytics, as the summary's trackers use them. */
@@ -42,8 +69,11 @@
 }
 
 /** The promotions service of the cart (its promo codes). */
-class PromotionServiceProvider(private val component: ApplicationComponent) : Provider<Retrofit> {
-    override fun get(): Retrofit = component.cartRetrofit()
+class PromotionServiceProvider(
+    private val component: ApplicationComponent,
+    private val timeouts: CartTimeouts = CartTimeouts()
+) : Provider<Retrofit> {
+    override fun get(): Retrofit = component.cartRetrofit(timeouts)
 }
 
 class ResourcesProvider(private val component: ApplicationComponent) : Provider<Context> {
